Taps on an order card are reported too freely. While the list has pending updates, a tap on the card or on its view button reaches MyOrderClickListener with RecyclerView.NO_POSITION, which stands for no order at all. Two quick taps on the card, or one on the card and one on the button, are each reported too, so the same order can be acted on twice. A tap should be reported only when the card has a real position, and a quick second tap on that card within half a second should be ignored. Single taps must keep reporting the same position as today.

The holder has two ways of telling the listener about a tap. The whole card goes through onClick, which reads getAdapterPosition() and calls onOrderCardClicked. The view button goes through onViewClicked, which reads the same value and calls onViewItemsButtonClicked. Neither looks at the value before handing it over, and neither knows that the other has just fired.

The first problem is stated outright in the comment inside onClick: while updates are pending the position can be RecyclerView.NO_POSITION, and it is passed on unchanged. That constant is -1. The same comment says that the position counts the header row, so the first order card reports 1. A listener that wants an order index therefore probably subtracts one, and -1 turns into -2, which is no more usable. What the listener does with it still has to be checked, but there is no order it could correctly pick.

The second problem is repetition. onClick forwards every call it gets, so a double tap on the card produces two calls to onOrderCardClicked. The button is a little better off, because its comment says it is reached through a debounced listener attached by the binding class. That listener only guards clicks that pass through it, though. A tap on the card followed at once by a tap on the button uses two different routes, and both get reported for one order.

Both faults come from the same gap: nothing in the holder decides whether a tap is worth reporting. I want one private method that makes that decision, called by both click paths. It returns the position to report, or NO_POSITION when the tap should be dropped, and each path returns early on that value. Using the existing constant as the answer avoids a second flag, since a dropped tap and a tap without a position are treated alike by the callers of the method.

For a tap without a position I considered falling back to getLayoutPosition(), which gives the place in the last layout. That matches what the user sees, but the data behind the list may already have changed, so the number can point at a different order. Opening the wrong order is worse than ignoring one tap during a brief refresh, and the user can simply tap again once the list has settled. Dropping it is the safer choice.

For the repeated taps I considered routing the card through the same kind of debounced listener the button already has. As I understand that library class, it suppresses clicks only until the next posted message is handled, which is much shorter than the gap between two human taps. It is also meant for generated binding code. A short time window held by the holder is easier to reason about and covers both routes with one field.

The window is 500 milliseconds. The platform has a double tap timeout of its own, but that value serves gesture detection, and a slower double tap would slip past it. Half a second is long enough to swallow an accidental second tap and short enough that someone who deliberately taps again after coming back will not notice it. It belongs in a named constant so the number is explained in one place.

I store the time from which the next click is accepted, rather than the time of the last one. Starting at 0, it lets the very first tap through whatever the clock says, without a special case. The clock is SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour would leave the card dead for that hour.

Take a card at adapter position 3, tapped at uptime 10000 and again at 10180. Today the listener gets onOrderCardClicked(3) twice. With the new check the first tap is reported with 3 and moves the limit to 10500; the second finds 10180 below 10500 and is dropped. If that second tap lands on the view button, today it gives onViewItemsButtonClicked(3) on top of the first report, and afterwards it gives nothing. A tap at exactly 10500 is reported again, since the comparison is strictly less than.

Now take a tap while the position is -1. Today the listener receives -1. Afterwards it receives nothing, and the limit stays where it was, because the position is tested before the clock. That order matters: if an unusable tap opened the window, a quick retry right after the refresh would be lost as well. For the same reason a tap dropped for coming too soon does not push the limit further out, so steady tapping still gets a report about every half second instead of being blocked for as long as it lasts.

The field belongs to one holder, so taps on two different cards do not block each other. That is deliberate, as those are two different orders and the fault I am after is one order being acted on twice. Holders are reused, so in theory a card could be tapped, scrolled away, bound to another order and tapped again inside the same half second. That first tap on the new order would be ignored. I accept this, because resetting the limit would mean hooking into binding, and no single setter is the obvious place for it.

Nothing changes for the code that creates or calls the holder. The adapter still builds it from the parent and the listener, and the binding class still calls onViewClicked() without arguments. The position for an accepted tap is still the raw adapter position with the header counted, so the listener's arithmetic stays valid. The comments do need care: the one in onClick promises that NO_POSITION is forwarded, which becomes false, and the description at the top of the file should say which taps are dropped. The note about the header row is still true and moves along with the position lookup.

A test should pin down the outcome on both routes. With a mocked listener and a controllable clock, a single tap reports the adapter position once. Two taps 180 milliseconds apart report once, in each mix of card and button, and a tap 500 milliseconds after the first is reported again. With the position at NO_POSITION neither listener method is called, and a tap immediately afterwards with a valid position goes through. This last case is the one most easily broken by someone swapping the two checks later.

@@ -1,16 +1,19 @@
 /*
  * Shows one order card: date, amount, up to three product thumbnails and a count of further
  * products, each set by its own setter. Clicks on the whole card and on the view button go to
- * MyOrderClickListener along with the holder's adapter position. The view fields are filled in by
- * the matching binding class after inflation.
+ * MyOrderClickListener along with the holder's adapter position. A click is dropped when the card
+ * has no valid position, or when it follows a reported click on the same card too closely. The view
+ * fields are filled in by the matching binding class after inflation.
  */
 package com.talnorix.app.orders.adapters.myorder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,12 @@
 import java.math.BigDecimal;
 
 public class OrderDateViewHolder extends ImpressionRecyclerView.ImpViewHolder implements View.OnClickListener {
+    /**
+     * Time after a reported click, in milliseconds, during which further clicks on the same card
+     * are ignored. Long enough to swallow an accidental double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     @BindView(R.id.order_date)
     RobotoMediumTextView orderDate;
     @BindView(R.id.order_amount)
@@ -50,6 +59,13 @@
      */
     private MyOrderClickListener listener;
 
+    /**
+     * Uptime in milliseconds from which the next click is reported. Shared by both click paths, so
+     * a tap on the card also holds back a quick tap on the view button and the other way round.
+     * Starts at 0 so that the first click always passes.
+     */
+    private long nextClickTime = 0;
+
     private OrderDateViewHolder(View itemView, MyOrderClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -63,11 +79,35 @@
 
     @Override
     public void onClick(View v) {
+        int position = takeClickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onOrderCardClicked(position);
+    }
+
+    /**
+     * Decides whether the current click is to be reported. An accepted click starts the interval in
+     * which further clicks on this card are ignored.
+     *
+     * @return the adapter position to report, or RecyclerView.NO_POSITION if the click is dropped
+     */
+    private int takeClickPosition() {
         // The adapter position counts the header row, so the first order card reports 1, while the
-        // adapter binds it with index 0. While updates are pending this can be
-        // RecyclerView.NO_POSITION, and that value is passed on unchanged.
+        // adapter binds it with index 0.
         int position = getAdapterPosition();
-        listener.onOrderCardClicked(position);
+        if (position == RecyclerView.NO_POSITION) {
+            // Updates are pending and the card stands for no known order. This is checked before
+            // the time, so that a retry right after the update is not held back.
+            return RecyclerView.NO_POSITION;
+        }
+        // Uptime does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            return RecyclerView.NO_POSITION;
+        }
+        nextClickTime = now + CLICK_INTERVAL_MS;
+        return position;
     }
 
     public void setMoreProducts(Integer moreProductsCount) {
@@ -128,8 +168,12 @@
     @OnClick(R.id.view_button)
     public void onViewClicked() {
         // Reached through the debounced listener that the binding class attaches, not through this
-        // class's own onClick.
-        int position = getAdapterPosition();
+        // class's own onClick. That listener does not see taps on the card itself, so the check
+        // shared with onClick is needed here as well.
+        int position = takeClickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onViewItemsButtonClicked(position);
     }
 }
